The code screen treats its five fields as five separate inputs, so a user who copies the emailed code cannot paste it in one go. Nothing spreads pasted text over the fields, and each character has to be entered by hand.

Pasting a complete code into any of the five fields should fill all of them, replacing whatever they held, even when the copied text contains spaces or dashes. The code should then be submitted once, under the same condition as typing the last character, but not while a request is already running. Ordinary typing must keep working as it does now.

The screen asks for a code that arrives by email, so copying it from the mail app and pasting it here is the obvious way to enter it. The present code has no notion of the code as a whole. Each field gets its own CodeTextWatcher, which is told only about its neighbours, and the last field's callback performs a click on confirm when canContinue is true. Nothing takes a longer piece of text and divides it among the fields.

What happens to a paste today depends on the layout and on CodeTextWatcher. Most likely each field is limited to one character, so pasting 12345 into the first field leaves a 1 there and loses the rest. If there is no such limit, all five characters land in one field, which is no better. In neither case does this fragment put 2, 3, 4 and 5 where they belong.

The first question is where to catch the pasted text. A text watcher is the natural candidate because the fields already have one, but a watcher runs after the field's filters. If a length limit applies, the watcher only ever sees the single character that survived. An InputFilter placed ahead of the existing filters sees the inserted text in full, whatever limit follows it. It also covers a keyboard that offers the clipboard contents as a suggestion, since that text passes through the same filters.

The alternatives are less attractive. Overriding the paste action needs an EditText subclass and a layout change, and it would miss the keyboard suggestion. Reading the clipboard when the screen opens would look at data that the user has not chosen to hand over. A filter keeps the whole change inside this fragment and leaves CodeTextWatcher alone.

The filter has to decide what counts as a whole code. I keep only the letters and digits of the inserted text and require exactly as many of them as there are fields. With five fields, 12345, 12 345 and 12-345 all qualify, and so does 12345 followed by a line break. I accept letters because nothing here says that the code is numeric. Anything of another length returns null from the filter, which means that the text goes on to the field's other filters as if mine were absent. A single typed character therefore takes the route it takes today.

When the text does qualify, the filter must not change the other fields on the spot, because it is called in the middle of a text change on one of them. It returns an empty string, so the pasted text itself is not inserted, and it posts the real work to the root view. That work writes one character into each field in order, starting with code1 regardless of which field received the paste. A complete code has only one sensible position, so starting at the target field would merely cut it off.

Submission needs the most care. Suppose the fields hold 11111 and the user selects the last character and pastes 98765 over it. Returning an empty string empties code5, and that change may run the last field's callback. If canContinue has not caught up at that moment, the present condition would click confirm for a code that is about to be replaced. The flag isSpreadingCode closes this gap. It is set in the filter, before the field changes, and the callback does nothing while it is true.

The flag also settles when the new code is submitted. I clear it only after all five fields have been written and then check canContinue once. At that point every watcher on code5 has run, including the one that data binding presumably uses to pass the text to the view model. The order in which the watchers were registered therefore no longer matters for a paste. The condition and the click move into submitIfReady, so typing and pasting share them.

A paste can also arrive while a request is running, for example when the user pastes the same code twice because the first attempt seems slow. A second verifyCode for a code that is already being checked is useless, and it may fail if the code can be used only once. The isLoading lambda already receives the running state in order to call setLoading on confirm, so I record the same value there. During a running request a paste still fills the fields, but it does not submit. I leave the typed path without this guard, because typing has to behave as before.

Take 12 345 pasted into an empty code1. Under the present lines the text goes straight to that field's own filters and watcher, and no code here moves any of it to code2 or beyond. Under the new lines wholeCodeOrNull yields 12345, code1 to code5 receive 1, 2, 3, 4 and 5, and confirm is clicked once if canContinue is true and no request is running.

Take 1234 as the second input. It has four letters or digits, so wholeCodeOrNull returns null and the result is whatever it is today. I considered filling as many fields as the text covers, but a partial code usually means that the user copied the wrong range. Spreading it would overwrite characters that may have been typed correctly.

After filling, the cursor should be where it would be after typing, so I focus the last field and put the selection at its end. Without that, setText can leave the cursor in front of the character, where backspace does nothing. I use the field's actual length for the position instead of assuming 1, because a digits-only field would reject a letter and stay empty.

The list of fields is a getter over binding and not a stored value. The fragment can create its view more than once, and a stored list would then point at fields of an earlier view. The getter carries the same restriction that the comment on binding already states, namely that it may be used only after onCreateView. The filters are put in front of the existing array, not in place of it, so any limit from the layout stays in force for single characters.

Tests should pin down a few things. Pasting 12345, 12 345 and 12-345 into the first, a middle and the last field should give the same five characters and one verifyCode call when canContinue is true. Pasting over a full old code in the last field should never submit the old one. Pasting 1234 or 123456 should not touch the other fields through the new path, and a paste during a running request should fill without submitting. It still has to be checked on a device that canContinue is already up to date when the last field has been written, which the existing submission on typing probably relies on too.

@@ -4,14 +4,19 @@
  * this fragment binds to the layout. Tapping confirm, or filling the last field while canContinue
  * is true, calls verifyCode. A finished verification emits a User, and nextStep routes that User
  * by the scenario argument. The resend link asks for a new code for the same mail.
+ *
+ * A whole code pasted into any of the fields is spread over all five. It is then submitted under
+ * the same canContinue condition, unless a request is already running.
  */
 package com.obvonor.ui.auth.send_code
 
 import android.os.Bundle
 import android.text.Html
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.navigation.fragment.navArgs
 import com.obvonor.AuthNavGraphDirections
 import com.obvonor.R
@@ -29,6 +34,22 @@
      * run only after that.
      */
     private lateinit var binding: FragmentSendCodeBinding
+
+    /**
+     * The code fields in reading order. They are read from the binding on every access, so they
+     * always belong to the current view, and they must not be used before onCreateView either.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(binding.code1, binding.code2, binding.code3, binding.code4, binding.code5)
+
+    /**
+     * True from the moment a whole code is pasted until every field holds its character. The last
+     * field must not submit in between, since the fields can still contain an older code.
+     */
+    private var isSpreadingCode = false
+
+    /** The latest value given to isLoading. */
+    private var isRequestRunning = false
 
     private val args: SendCodeFragmentArgs by navArgs()
 
@@ -65,6 +86,12 @@
 
         showAuthActionBar(2)
 
+        // Pasting a whole code. The new filter goes first, so that it sees the complete text before
+        // any filter from the layout can shorten it.
+        codeFields.forEach { field ->
+            field.filters = arrayOf<InputFilter>(wholeCodeFilter) + field.filters
+        }
+
         // EditText code
         binding.code1.addTextChangedListener(
             CodeTextWatcher(
@@ -91,14 +118,14 @@
                 nextChar = binding.code5
             )
         )
-        // Filling the last field submits on its own, but only while canContinue is true.
-        // performClick goes through the confirm listener below, so it calls verifyCode.
+        // Filling the last field submits on its own, but only while canContinue is true. A pasted
+        // code is submitted by spreadCode instead, once all the fields are filled.
         binding.code5.addTextChangedListener(
             CodeTextWatcher(
                 prevChar = binding.code4,
                 afterTextChangedCallback = {
-                    if (sendCodeViewModel.canContinue.value) {
-                        binding.confirm.performClick()
+                    if (!isSpreadingCode) {
+                        submitIfReady()
                     }
                 }
             )
@@ -118,6 +145,60 @@
      * must already be readable. The mail is passed to the Koin factory as a parameter.
      */
     private val sendCodeViewModel: SendCodeViewModel by viewModel { parametersOf(args.mail) }
+
+    /**
+     * Catches a whole code inserted into a single field. The text is kept out of that field and
+     * spread over all of them afterwards, because a filter runs in the middle of a text change.
+     * Any other text gets null, which leaves it to the field's remaining filters.
+     */
+    private val wholeCodeFilter = InputFilter { source, start, end, _, _, _ ->
+        val code = wholeCodeOrNull(source.subSequence(start, end))
+        if (code == null) {
+            null
+        } else {
+            isSpreadingCode = true
+            binding.root.post { spreadCode(code) }
+            ""
+        }
+    }
+
+    /**
+     * Returns the letters and digits of the text if there is exactly one for each field, so that
+     * "12 345" and "12-345" are accepted like "12345". Returns null for anything else.
+     */
+    private fun wholeCodeOrNull(text: CharSequence): String? {
+        val code = text.filter { it.isLetterOrDigit() }.toString()
+        return if (code.length == codeFields.size) code else null
+    }
+
+    /**
+     * Replaces the content of every field with its character of the code, then submits once. While
+     * a request is running the fields are only filled, and the user has to confirm later.
+     */
+    private fun spreadCode(code: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.setText(code[index].toString())
+        }
+
+        // Leave the cursor where it would be after typing the last character.
+        val lastField = codeFields.last()
+        lastField.requestFocus()
+        lastField.setSelection(lastField.length())
+
+        isSpreadingCode = false
+        if (!isRequestRunning) {
+            submitIfReady()
+        }
+    }
+
+    /**
+     * performClick goes through the confirm listener set in onViewCreated, so it calls verifyCode.
+     */
+    private fun submitIfReady() {
+        if (sendCodeViewModel.canContinue.value) {
+            binding.confirm.performClick()
+        }
+    }
 
     /**
      * The signup notification uses a safe cast and is skipped under another host activity. The
@@ -145,5 +226,8 @@
         }
     }
 
-    override val isLoading: (Boolean) -> Unit = { binding.confirm.setLoading(it) }
+    override val isLoading: (Boolean) -> Unit = {
+        isRequestRunning = it
+        binding.confirm.setLoading(it)
+    }
 }
